The questionnaires API offers the general and the history questionnaire lists only through separate, parallel methods: one access check and one web request per list. A component that learns at run time which list it should open has to branch twice, and nothing keeps the two branches in step, so it can check access to one list and then open the other. Let callers say which list they mean as a value, then check access and obtain the web arguments for that same list. Existing callers and the existing implementation must keep working unchanged.

The interface describes itself as exposing the history and general questionnaires to the rest of the app, but it has no notion of "a questionnaire list" that a caller can hold on to. The choice lives only in method names: hasAccessForHistoryQuestionnaire and getWebArgsForHistoryQuestionnaire for one list, and an equally shaped pair for the general one. The signatures match exactly from one pair to the other, which tells me the list is really an argument that has been spelled into the name.

That is harmless while the caller knows the list when the code is written. The springboard works this way: it has one branch for general and one for history, each checking access and later asking for the web arguments. It becomes awkward once the list is decided at run time, because the caller must branch for the access check and again for the web arguments. If the second branch is wrong, the code still compiles, since both methods take a PatientContext and an ArrayList of Parameter and both return MyChartWebArgs.

So I want a small type naming the two lists, and two operations that accept it. A nested enum, QuestionnaireListType with GENERAL and HISTORY, fits next to the ACTION_QUESTIONNAIRES_COMPLETE constant, where the interface already keeps what senders and receivers share. An int or String constant would also carry the choice, but it would let any value through and push the checking onto each caller.

The operations cannot be plain abstract methods. QuestionnairesComponentAPI implements this interface today, and two new abstract methods would stop it compiling until it grew the same two switches. I make them default methods that delegate to the per-list methods. The implementation then keeps sole authority over what access means and how the web arguments are built, and the new entry points only select which of its answers to return.

I considered putting the behaviour on the enum, with each constant overriding a method that takes the API as a parameter. That would force a future constant to supply both answers at compile time, which is attractive. However, it turns the call inside out, with the caller handing the API to the list, and every other operation here is asked of the API. Two short switches read more naturally and keep the routing beside the methods it routes to.

A worked example: suppose a component holds a patient context and has been told to open the history list. At present it writes its own condition, calls hasAccessForHistoryQuestionnaire, and later repeats the condition to reach getWebArgsForHistoryQuestionnaire. With the new methods it keeps HISTORY in one variable and passes it to hasAccessForQuestionnaireList and then to getWebArgsForQuestionnaireList. The first returns exactly what hasAccessForHistoryQuestionnaire returns for that patient, the second exactly what getWebArgsForHistoryQuestionnaire returns for that patient and those parameters. With GENERAL, both calls go to the general pair in the same way.

The enum has two constants and both are handled, so the default branch in each switch cannot be reached today. I still want it to throw IllegalArgumentException naming the type, because the compiler needs the method to end somehow and returning null would hide a forgotten case if a third list arrives. A null list type fails with a NullPointerException at the switch; there is no sensible list to fall back on, and silently picking general would bring back the very mismatch I am trying to prevent.

I pass the patient context and the parameters through untouched. Whatever the per-list methods do with an unusual context or an empty parameter list therefore still happens, and the routing adds no rule of its own. Obtaining web arguments also does not check access first. The per-list methods are separate questions today, and folding a check into one of them would give the new path a behaviour the old one does not promise. The enum's comment says to use one value for both calls, which is the intended pattern.

The per-list methods stay as they are, and their comments gain a pointer to the run-time variant so that someone reading either one finds the other. The @return text of the per-list access methods says "true of false" although the type is ComponentAccessResult. The wording is loose, but I leave it alone here, as correcting it is a separate matter from choosing a list. The comments on the new methods describe the real return value instead.

One thing still has to be checked: default methods need Java 8 language support in the Android build, and on older platform levels they rely on desugaring. A project using androidx fragments probably has this already, but it is worth confirming before relying on it. Mocks of the interface deserve a glance too, because a mocking library may stub default methods rather than run them.

A test should use a hand-written fake of the interface that returns a distinct result from each per-list method. It should pin that GENERAL and HISTORY each reach their own access method and their own web arguments method, that the same patient context and parameter list instances arrive there, and that the other list's methods are never called. Looping over QuestionnaireListType.values() and asserting that neither operation throws would also catch a constant added later without its routing.

@@ -14,6 +14,9 @@
 /**
  * The Questionnaires component exposes the history and general questionnaires to the rest of the app.
  * Questionnaires supports a component API for other components to access UI.
+ * <p>
+ * The general and history lists can be reached through their own methods, or through the methods that take a
+ * {@link QuestionnaireListType} when the list to open is only known at run time.
  */
 public interface IQuestionnairesComponentAPI extends IComponentAPI {
 
@@ -22,6 +25,22 @@
      * same action text without clashing with other components' actions.
      */
     String ACTION_QUESTIONNAIRES_COMPLETE = "IQuestionnairesComponentAPI.ACTION_QUESTIONNAIRES_COMPLETE";
+
+    /**
+     * The questionnaire lists that are opened through web access. Use the same value to check access
+     * and to get the web args, so that both calls refer to the same list.
+     */
+    enum QuestionnaireListType {
+        /**
+         * The general questionnaire list.
+         */
+        GENERAL,
+
+        /**
+         * The history questionnaire list.
+         */
+        HISTORY
+    }
 
     /**
      * Delivers a Patient Questionnaire fragment that the user can navigate.
@@ -52,6 +71,7 @@
 
     /**
      * Returns an indicator of whether or not the user has the ability to access the general questionnaire list.
+     * See {@link #hasAccessForQuestionnaireList(PatientContext, QuestionnaireListType)} to choose the list at run time.
      *
      * @return true of false indicating if the user has access to the general questionnaire list.
      */
@@ -59,10 +79,29 @@
 
     /**
      * Returns an indicator of whether or not the user has the ability to access the history questionnaire list.
+     * See {@link #hasAccessForQuestionnaireList(PatientContext, QuestionnaireListType)} to choose the list at run time.
      *
      * @return true of false indicating if the user has access to the history questionnaire list.
      */
     ComponentAccessResult hasAccessForHistoryQuestionnaire(final PatientContext patientContext);
+
+    /**
+     * Returns the result of the access check for the given questionnaire list.
+     *
+     * @param patientContext The patient context associated with the current patient
+     * @param listType The questionnaire list to check
+     * @return The same result as the access method of the given list
+     */
+    default ComponentAccessResult hasAccessForQuestionnaireList(final PatientContext patientContext, final QuestionnaireListType listType) {
+        switch (listType) {
+            case GENERAL:
+                return hasAccessForGeneralQuestionnaire(patientContext);
+            case HISTORY:
+                return hasAccessForHistoryQuestionnaire(patientContext);
+            default:
+                throw new IllegalArgumentException("Unknown questionnaire list type: " + listType);
+        }
+    }
 
     /**
      * Returns an indicator of whether or not the user has the ability to access the inpatient questionnaire feature.
@@ -80,6 +119,7 @@
 
     /**
      * Get a WebArgs for the general questionnaires module
+     * See {@link #getWebArgsForQuestionnaireList(PatientContext, QuestionnaireListType, ArrayList)} to choose the list at run time.
      *
      * @param patientContext The patient context associated with the current patient
      * @param parameters An ArrayList of Parameters objects to send to the server
@@ -89,10 +129,30 @@
 
     /**
      * Get a WebArgs for the history questionnaires module
+     * See {@link #getWebArgsForQuestionnaireList(PatientContext, QuestionnaireListType, ArrayList)} to choose the list at run time.
      *
      * @param patientContext The patient context associated with the current patient
      * @param parameters An ArrayList of Parameters objects to send to the server
      * @return MyChartWebArgs object with the web access for history questionnaire list
      */
     MyChartWebArgs getWebArgsForHistoryQuestionnaire(final PatientContext patientContext, final ArrayList<Parameter> parameters);
+
+    /**
+     * Get a WebArgs for the given questionnaire list. This does not check access to the list.
+     *
+     * @param patientContext The patient context associated with the current patient
+     * @param listType The questionnaire list to open
+     * @param parameters An ArrayList of Parameters objects to send to the server
+     * @return MyChartWebArgs object with the web access for the given questionnaire list
+     */
+    default MyChartWebArgs getWebArgsForQuestionnaireList(final PatientContext patientContext, final QuestionnaireListType listType, final ArrayList<Parameter> parameters) {
+        switch (listType) {
+            case GENERAL:
+                return getWebArgsForGeneralQuestionnaire(patientContext, parameters);
+            case HISTORY:
+                return getWebArgsForHistoryQuestionnaire(patientContext, parameters);
+            default:
+                throw new IllegalArgumentException("Unknown questionnaire list type: " + listType);
+        }
+    }
 }
